On the delete-account screen, feedback about a failed deletion outlives the attempt it belongs to. Two failures in a row show two snackbars, so the user reads an old error before the current one. An error snackbar can also stay up when the offline sheet opens, and the offline sheet stays open when a later attempt fails for another reason.

Only the latest failure should be reported. When a new deletion request starts, the snackbar or offline sheet from the previous attempt should go away. A return to idle must not remove feedback the user is still reading.

The effect at the end of `invoke` is keyed on `deleteState.value`. For `OfflineState` it launches `ConfirmDeleteEffect` in the passed `scope`, and for `ErrorState` it launches `ErrorSnackbarEffect` in the same scope. Nothing keeps the `Job` that `scope.launch` returns, so once a piece of feedback has started, this code cannot take it back. The comment even states the result: two failed deletions in a row show two snackbars.

That is a poor way to report a destructive action. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait. `ErrorSnackbarEffect` probably calls `showSnackbar` and suspends until the snackbar is gone. If so, a user who retries quickly sees the message of the first attempt, and only afterwards the message of the attempt they care about. The two kinds of feedback can also contradict each other, because an open offline sheet is not closed when a later attempt ends in `ErrorState`.

The obvious shortcut is to drop `scope.launch` and run the work in the coroutine of the `LaunchedEffect`, which is cancelled whenever the key changes. The existing comment explains why that is wrong: any key change would then cut off the feedback, including a change to `IdleState`. The view model may well return to idle soon after a failure, and the user would then barely see the message. So I keep launching in `scope` and cancel only when there is a reason to: another failure or a new request.

To do that, something has to own the current job. I add a small private class, `FailureFeedback`, with one `Job?` field and one function, `replaceWith`, which cancels the current job and launches the next block. It has to survive recomposition, so `invoke` remembers it with `scope` as the key. A property on `DeleteAccountModalContent` would be fragile, because the caller probably builds a new instance of that class when it recomposes, and the job would be lost with the old instance. The field needs no snapshot state, since no composable reads it and only the effects call `replaceWith`.

`replaceWith` cancels before it launches, outside the new coroutine. If the cancellation were the first step inside the new coroutine, a third failure could cancel the second job before it had run at all, and the first job would then never be cancelled. I do not wait for the cancelled job either. The snackbar host releases its slot when the cancelled call ends, and the sheet state lets a new animation take over from a running one.

The start of a request needs its own trigger. The class already has `isLoading`, which is probably true while the deletion request runs. A second `LaunchedEffect` keyed on it calls `replaceWith` with a block that hides the offline sheet, and only when `isLoading` is true. It has to hide the sheet as well as cancel the job, because cancelling an opening animation alone could leave the sheet partly open. I place this effect before the one on `deleteState`, so if both keys change in the same composition, the failure is handled second and is still shown.

In the `ErrorState` branch the sheet is hidden too, because two overlapping attempts may never make `isLoading` change between their results. I launch that `hide()` as a child of the feedback job instead of calling it directly before `ErrorSnackbarEffect`. If the user drags the sheet or presses one of its buttons, the running `hide()` can be interrupted by a `CancellationException`. In a direct call this would end the block before the snackbar appears, while in a child job it ends only the child. The block in `replaceWith` has `CoroutineScope` as its receiver, so that `launch` belongs to the job that the next failure cancels.

Take two distinct `ErrorState` instances, A and B, where B arrives while the snackbar of A is showing. Under the present lines the key changes, a second `scope.launch` runs, and both jobs are active, so the snackbar of B waits for that of A. Under the new lines the arrival of B cancels the job of A, whose snackbar disappears, and the job of B is the only one left. If `isLoading` becomes true between them, the snackbar of A already goes at that moment.

Now take `ErrorState` followed by `OfflineState`. Today the snackbar job keeps running while the sheet opens; with the new lines it is cancelled first and only the sheet remains. For `ErrorState` followed by `IdleState`, both versions reach `else -> Unit`, so the snackbar stays as it does today. The comments that promise two snackbars and uncancelled work become false, so they have to change along with the header.

A Compose test should pin down these sequences with a real `SnackbarHostState`: two errors leave only the second snackbar, an error followed by idle keeps its snackbar, and `isLoading` turning true removes it. Another test should open the offline sheet, set an `ErrorState`, and check that the sheet ends up hidden while the snackbar is visible. It still has to be checked that `ErrorSnackbarEffect` really suspends for as long as its snackbar is shown, because the cancellation depends on that.

@@ -2,7 +2,8 @@
  * Renders the delete-account screen and wires its events. DeleteAccountContent gets its texts, the
  * three ConfirmButtonUi states and the view-model handlers. InfoDialog shows the offline sheet,
  * and a LaunchedEffect turns deleteState into side effects. OfflineState opens the offline sheet
- * through ConfirmDeleteEffect, and ErrorState shows a snackbar. The offline sheet's two buttons
+ * through ConfirmDeleteEffect, and ErrorState shows a snackbar. Only the latest failure is
+ * reported: a newer one replaces it, and a new request clears it. The offline sheet's two buttons
  * hide it again.
  */
 package com.selvator.zero.features.me.settings.mydata.delete
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.account.delete.InfoDialog
@@ -21,7 +23,26 @@
 import com.selvator.zero.R
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Owns the job that reports the latest failed deletion, so that feedback of an earlier attempt
+ * never outlives the attempt that follows it.
+ */
+private class FailureFeedback(private val scope: CoroutineScope) {
+
+    private var current: Job? = null
+
+    /**
+     * Cancels the running feedback and launches [block] in its place. The cancellation happens
+     * before the launch, so it also takes effect when [block] is itself replaced before it starts.
+     */
+    fun replaceWith(block: suspend CoroutineScope.() -> Unit) {
+        current?.cancel()
+        current = scope.launch(block = block)
+    }
+}
 
 class DeleteAccountModalContent(
     private val offlineModalState: ModalBottomSheetState,
@@ -40,6 +61,9 @@
      * content with the new values.
      */
     @Composable operator fun invoke(paddingValues: PaddingValues) {
+
+        // Remembered, so the running job is still known after a recomposition.
+        val feedback = remember(scope) { FailureFeedback(scope) }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -68,17 +92,30 @@
             )
         }
 
+        // A new request makes the feedback of the previous one obsolete: its job is cancelled and
+        // the offline sheet is hidden. This effect comes before the one on deleteState, so a
+        // failure that arrives in the same composition is still shown.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                feedback.replaceWith { offlineModalState.hide() }
+            }
+        }
+
         // The effect is keyed on the state value. ErrorState and OfflineState are classes without
-        // equals, so each new instance restarts the effect: two failed deletions in a row show two
-        // snackbars. IdleState is an object, so setting it again does not restart the effect.
+        // equals, so each new instance restarts the effect: a second failed deletion replaces the
+        // snackbar of the first. IdleState is an object, so setting it again does not restart the
+        // effect.
         LaunchedEffect(deleteState.value) {
-            // The work is launched in the passed scope, not the effect's own coroutine, so a later
-            // key change does not cancel a sheet that is opening or a snackbar that is showing.
+            // The work is launched in the passed scope, not the effect's own coroutine, so a change
+            // to a state other than a failure does not cancel a sheet that is opening or a snackbar
+            // that is showing.
             when (deleteState.value) {
-                is DeleteAccountState.OfflineState -> scope.launch {
+                is DeleteAccountState.OfflineState -> feedback.replaceWith {
                     ConfirmDeleteEffect(offlineModalState)
                 }
-                is DeleteAccountState.ErrorState -> scope.launch {
+                is DeleteAccountState.ErrorState -> feedback.replaceWith {
+                    // Hidden in a child job, so a drag that interrupts it does not stop the snackbar.
+                    launch { offlineModalState.hide() }
                     ErrorSnackbarEffect(snackbarHostState, deleteState)
                 }
                 else -> Unit
